When the combined-strategy explanation page cannot be loaded, for example with no network, the loading placeholder goes away and the user is left with the browser's built-in error page. Nothing there offers another attempt, so the user has to leave the screen and open it again.

A failed load should show a themed full-screen message saying that loading failed and that a tap tries again. Tapping it should load the address that failed and look like a normal load meanwhile. A missing image or script inside a readable page must not bring the message up. Successful loads should look as they do today.

The WebViewClient here knows only two moments. onPageStarted makes occupyView VISIBLE, and onPageFinished makes it GONE. Nothing handles an error, and a WebView reports a main page that failed as finished too. So the code treats a failure exactly like a success: it takes the placeholder away and uncovers whatever the WebView drew, which in that case is its own error page. That page ignores the c_4_4 background used on this screen, may print the raw address, and has no control that this fragment provides for trying again.

Take a device with no network and a remote address. onPageStarted sets occupyView to VISIBLE, the lookup fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2, and onPageFinished sets occupyView to GONE. The built-in error page is what remains. With the new client the same sequence also passes through onReceivedError, which stores the failing address in failedUrl and makes loadFailedView VISIBLE. onPageFinished still hides occupyView, but the opaque message lies on top, so the user reads 页面加载失败，点击重试 instead.

One choice is to keep occupyView on screen after a failure and make it the tap target. That needs a flag so that onPageFinished knows not to hide it, and a blank coloured area tells nobody that it can be tapped. A toast would explain it once and then vanish, leaving the same blank area. A separate view with a lasting text needs no flag: each callback sets visibility and the stacking order does the rest. onPageFinished keeps its single action, and I only add a comment there, because it is easy to assume that finished means succeeded.

For the callback I take the older onReceivedError overload with an error code, a description and a failing address. It is deprecated since API 23, but it has the meaning I need on every level. Before 23 the platform calls it when the main resource is unavailable, and from 23 on the default implementation of the newer overload forwards to it only for main-frame requests. A page whose single image is missing therefore never reaches it and stays readable. Overriding the newer overload would mean filtering on the main frame myself and still handling old devices separately. HTTP status errors such as a 404 do not arrive through this callback. The server's own page is shown then, as it is now, and I leave that alone.

The retry loads failedUrl and not the explanation address again. If the user has followed a link inside the page and that target fails, going back to the start would lose their place, whereas the failing address repeats what they asked for. When the first load fails, it is normally the resolved explanation address anyway. The address comes straight from the callback, so it must not go through engine.parseUrl a second time.

On a tap I switch the views before calling loadUrl: occupyView becomes VISIBLE and the message GONE. onPageStarted does the same, but it may arrive noticeably later, and until then the user would see no reaction, or the old error page if only the message were hidden. Hiding it at once also means a quick second tap does not hit the message again. If the retry fails too, onReceivedError brings the message back, so the user can keep trying. onPageStarted clears the message as well, which covers a load that begins some other way.

The message has to lie over everything else in the screen. I do not want to rely on which kind of container the inflated layout uses, so I put that layout and the message into a FrameLayout and return it. Neither child has layout parameters of its own, since the layout is inflated without a parent, and FrameLayout then gives both MATCH_PARENT. The returned view is thus one level higher than before. Code that looks views up by id from it still finds them, but I should check that the base class does not cast the result to a particular layout type. The background uses the c_4_4 colour, and Color.GRAY for the text should be legible on light and dark themes alike without guessing at another theme id.

loadFailedView is assigned before the client is installed and before the first loadUrl, so no callback can find it null. The first load is not touched: PbOptionCombinationTest reads getLastLoadedUrl from the public webView field, and that field and the address it receives stay as they are. The address check described in the comment above the load also stays. An address without "html" starts no load, so it produces no error and no message.

Tests should drive the client directly. After onPageStarted, onReceivedError with -2 and onPageFinished, the message is VISIBLE, and a click on it makes the failing address the last loaded one, with the message GONE and the placeholder VISIBLE. A start and finish without an error must leave both GONE. On API 23 or later, an error for a request outside the main frame must leave the message hidden. Failing twice in a row should show it again.

@@ -3,19 +3,24 @@
  * When the view is created, it inflates the layout, themes the root and a placeholder view, and
  * registers a PbEngine under the name "pbE". It then loads the URL from
  * PbOptionCombinedStrategyUtils. The placeholder is visible while a page loads and hidden once
- * loading finishes. Each message delivered to onOriginalMsg has its Bundle passed back to the
+ * loading finishes. If the page itself cannot be loaded, a message covers it, and a tap on the
+ * message loads the failed URL again. Each message delivered to onOriginalMsg has its Bundle passed back to the
  * page's JavaScript through PbJSUtils.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galrero.h5browser.engine.impl.PbEngine;
 import com.galrero.h5browser.view.PbWebView;
@@ -28,6 +33,9 @@
 
 public class PbOptionCombinedStrategyExplainFragment extends PbMyBaseFragment implements ReferenceHandlerInterface {
     public PbWebView webView;
+    // Covers the whole page after a failed load; a tap on it loads failedUrl again.
+    private TextView loadFailedView;
+    private String failedUrl;
 
     @Override
     public View onCreateViewPrepare(Context context) {
@@ -49,6 +57,7 @@
                 super.onPageFinished(view, url);
                 // The placeholder is hidden only after a page finishes loading, so it stays
                 // visible across any redirect chain that restarts loading.
+                // A failed load finishes too; loadFailedView then covers the built-in error page.
                 occupyView.setVisibility(View.GONE);
             }
 
@@ -56,8 +65,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 occupyView.setVisibility(View.VISIBLE);
+                loadFailedView.setVisibility(View.GONE);
+            }
+
+            @Override//页面加载失败
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called only for the page itself, not for an image or script
+                // inside it, so a missing resource does not cover a readable page.
+                failedUrl = failingUrl;
+                loadFailedView.setVisibility(View.VISIBLE);
             }
         };
+        loadFailedView = createLoadFailedView(occupyView);
         webView.setWebViewClient(webViewClient);
 
         String strategyExplainUrl = PbOptionCombinedStrategyUtils.getStrategyExplainUrl();
@@ -67,7 +87,30 @@
             webView.loadUrl(engine.parseUrl(strategyExplainUrl));
         }
 
-        return view;
+        // The failure message is stacked above the whole layout, so it hides the page under it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view);
+        root.addView(loadFailedView);
+        return root;
+    }
+
+    private TextView createLoadFailedView(final View occupyView) {
+        final TextView failedView = new TextView(getActivity());
+        failedView.setText("页面加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.GRAY);
+        failedView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_4"));
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageStarted may come late, so the placeholder is shown right away.
+                occupyView.setVisibility(View.VISIBLE);
+                failedView.setVisibility(View.GONE);
+                webView.loadUrl(failedUrl);
+            }
+        });
+        return failedView;
     }
 
 
